The supplier can hand out an app's cache directory or files directory, but only the top-level one. Code that wants its own folder there has to take the root and append a name itself, so it cannot simply be given a supplier for the right place. Let a supplier for any of the directory kinds be built with an optional folder name, and have it return that folder inside the root. It should only produce the path, not create the folder. Giving a name with a kind that supplies no directory should be refused at construction. Existing suppliers must keep returning what they do now.

Three branches of get return a directory. Kind 0 goes through the context of a ContextHolder to the application context and returns its cache directory, kind 18 returns the cache directory of a Context directly, and kind 19 returns that Context's files directory. In all three the result is the bare root that the platform gives. The object holds a kind and a target, and neither has room for saying which folder under that root is wanted.

That matters because a root cache directory is shared ground. A component that stores files normally wants a folder of its own, and when it is handed a supplier the natural thing is to call get and use the answer. With the present lines it gets the root, so someone has to wrap the supplier or append a name after the call. Both spread the choice of location away from the place where the supplier is built, which is where the choice belongs.

I could add further kinds, say one for a particular folder in the cache directory. I don't like that here: each folder name would need a number of its own, and the default branch already gives a meaning to every number that is not matched, so a new number would take over a value that today reads a flag. The name is data, not another kind of value, so it should travel as a constructor argument beside the kind and the target. The three existing numbers keep their meaning.

So I add a third constructor taking the object, the kind and a childDirectory string, and a final field to hold it. The field is final like kind, since nothing should alter it after construction. That means the other two constructors have to assign it as well, and both set it to null. They keep their signatures, and the new one has three parameters, so a two-argument call cannot become ambiguous.

The joining happens in one private helper, resolveDirectory, which the three branches call with the root they already obtain. With no childDirectory it returns the very File it was given, so a supplier built the old way yields the same object as before. With a name it returns new File(root, childDirectory). Keeping this in one method stops the three branches from drifting apart, and each branch still does its own cast and its own lookup on every call.

There is one trap in that join. If the platform call ever gives null for the directory, new File with a null parent does not fail; it quietly builds a relative path from the name alone. Code would then try to write somewhere that has nothing to do with the app's storage. The helper therefore returns a null root unchanged, which is what the bare branches do with it today, and a caller that copes with null keeps coping.

A name on the other kinds makes no sense. Kind 1 returns the target itself and kind 20 casts its target to ConfigSource, so a folder name there could only be ignored. Silent ignoring would hide a wrong kind number, and with bare integers for kinds such a slip is easy. The new constructor therefore throws IllegalArgumentException unless the kind is 0, 18 or 19. I leave the two-argument constructors as unchecked as they are, because tightening them is a different matter and could upset code that works. A null name with a directory kind is accepted and means the root, so a caller with an optional name needs no branch of its own.

As an example, take a Context whose cache directory is /data/data/app/cache. With kind 18 the present lines return /data/data/app/cache, and there is no way to ask for more. Under the new lines the two-argument constructor still gives that path, while kind 18 with the name "images" gives /data/data/app/cache/images. Kind 20 with the name "images" never becomes an object: it fails at construction with the message "Kind 20 does not supply a directory".

I decide against creating the folder inside get. Making directories is disk work that can fail, and a supplier that returns a plain path has no good way to report it. Code that writes files probably creates its own folder in any case, though that is worth checking wherever the new constructor is adopted. The comment on the constructor says that the path may not exist yet, because the roots normally do exist and a reader could assume the same of the child.

A test should pin the three directory kinds with a name and without one, checking that the path without a name equals the root and that the path with one has the root as its parent. It should also cover a null name, a context that returns null for its directory, and a refused kind such as 1 or 20. A check that the named folder is not created by get would hold that decision in place.

@@ -31,10 +31,16 @@
 
 import shared.FeatureSwitch;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class SwitchSupplier implements ObjectSupplier {
     public final int kind;
+    /**
+     * Name of a directory inside the one that kinds 0, 18 and 19 look up, or null to supply the
+     * looked-up directory itself. Always null for the other kinds.
+     */
+    private final String childDirectory;
     /**
      * Depending on kind, this is a ContextHolder, ConfigReader, ConfigSource, ConfigOwner,
      * ConfigHost, Context, LazyDependency, PoolSizing, Throwable, FeatureSwitch or
@@ -46,6 +52,7 @@
      * Object constructor.
      */
     public SwitchSupplier(ConfigReader reader, int i) {
+        this.childDirectory = null;
         this.kind = i;
         switch (i) {
             case 3:case 4:case 5:case 6:case 7:case 8:
@@ -67,7 +74,7 @@
             case 0:
                 // Going through getApplicationContext returns the app-wide cache directory
                 // whatever context the holder keeps.
-                return ((ContextHolder) this.target).context.getApplicationContext().getCacheDir();
+                return resolveDirectory(((ContextHolder) this.target).context.getApplicationContext().getCacheDir());
             case 1:
                 return this.target;
             case 2:
@@ -150,9 +157,9 @@
                 // fraction 0.25 give 2; the last argument is 5 seconds converted to 5000 ms.
                 return new PoolConfig(size, Integer.MAX_VALUE, (int) (size * sizing.fraction), 50, sizing.limit, TimeUnit.SECONDS.toMillis(5));
             case 18:
-                return ((Context) this.target).getCacheDir();
+                return resolveDirectory(((Context) this.target).getCacheDir());
             case 19:
-                return ((Context) this.target).getFilesDir();
+                return resolveDirectory(((Context) this.target).getFilesDir());
             case 20:
                 config = (ConfigSource) this.target;
                 j = 36311560486325248L;
@@ -180,5 +187,41 @@
     public SwitchSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.childDirectory = null;
+    }
+
+    /**
+     * Supplies the directory called childDirectory inside the one the kind looks up, or the
+     * looked-up directory itself if the name is null. The path is only built, never created, so it
+     * may not exist yet. Kinds that supply no directory are rejected, since the name would
+     * otherwise be ignored.
+     */
+    public SwitchSupplier(Object obj, int i, String childDirectory) {
+        if (!suppliesDirectory(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not supply a directory");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.childDirectory = childDirectory;
+    }
+
+    private static boolean suppliesDirectory(int i) {
+        switch (i) {
+            case 0:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private File resolveDirectory(File root) {
+        // A null root is passed on as it is, because joining a name to it would give a relative
+        // path outside the app's storage.
+        if (root == null || this.childDirectory == null) {
+            return root;
+        }
+        return new File(root, this.childDirectory);
     }
 }
